When the user has no saved modality, the manager assumes one from the preferred store or from the configured default store. Callers cannot tell such an assumption from a modality the user has really chosen, so a screen cannot know when to ask the user to confirm or choose. Let callers find out where the active modality comes from, with the two kinds of assumption kept apart and the case of no modality covered. Confirming an assumed modality must also count as a choice: today it can be reported as done without being saved. The modality that callers resolve must stay the same.

The fallback steps in getActiveModality write their result straight into activeModality. If the cache is still null and there is a preferred store, a temporary IN_STORE modality is built from that store and assigned. If the cache is null after that, a non-empty bootstrap default store gives another IN_STORE modality, assigned in the same way. From then on the cache holds a plain Modality, and nothing records that it is a guess.

This matters because callers treat the result as the user's modality. CouponCacheInteractor takes its location id from getActiveModality, and MyPurchasesActionViewModel exposes the same value. Using an assumed store there is reasonable, and I do not want to change it. But a screen that wants to say "we assumed this store, is that right?" has nothing to ask. Checking for IN_STORE does not help, because a user can also choose IN_STORE deliberately.

The early return for an already active modality has a related gap. It returns true when the requested modality equals the current one and the current one has store details. The current one may be an assumption, though. If a screen offers the assumed modality and the user accepts it, the equality holds, the method reports success, and the provider update is skipped. A source indicator alone would then be of little use, because the modality would still count as assumed after the user has confirmed it.

I choose an enum, ActiveModalitySource, with NONE, SAVED, PREFERRED_STORE and BOOTSTRAP_DEFAULT, over a single Boolean. The two assumptions differ in strength: a preferred store at least relates to this user, while the bootstrap default is the same configured value whoever the user is. A caller may want to prompt only for the second, and a Boolean would hide that. Adding a marker to Modality itself is another option, but that type lives elsewhere and is probably persisted, so I keep the information in the manager.

The source has to stay in step with the cache, and activeModality is a public overridden var that can be assigned from several places. Instead of updating the source at each assignment, I give the property a setter that marks null as NONE and anything else as SAVED. Only the two fallback steps need something different, so they go through a private helper, assumeActiveModality, which assigns the modality and then overrides the source. The helper leaves NONE in place if the built modality is null, so a source never describes a modality that is absent.

The public accessor, getActiveModalitySource, resolves the active modality first and then returns the source. Reading the cached source alone would give NONE to a caller that asks before anyone has resolved a modality, even when a preferred store exists. getActiveModalityIcon, next to it, does read only the cache, so the KDoc of the new function states the difference. The consequence is that asking for the source can fill the cache, exactly as getActiveModality already does.

Take a user with nothing saved and a preferred store, and call the resulting modality M, with store details present. Under the present lines getActiveModality returns M, and passing M back to setActiveModality returns true at once. Under the new lines getActiveModality still returns M, and getActiveModalitySource returns PREFERRED_STORE. Passing M back now continues to the provider update, because the source is not SAVED. A successful update should assign activeModality again, which turns the source into SAVED, so a repeated call with M takes the early return.

With no saved modality, no preferred store and a null bootstrap value, getActiveModality returns null today and continues to do so, while the source is NONE. The early return is unaffected here, since a null current modality never equals the requested one. A saved modality with store details keeps its shortcut, and one without store details still goes through the update. What a caller can notice is that confirming an assumed modality now does the real work of an update, so it can return false if that update fails; this is the honest answer.

There is one concurrency limit. The helper makes two writes, so an assignment from another thread between them could leave a saved modality labelled as assumed until the next assignment. The fallback steps already check for null and then write without a lock, so a concurrent value can be overwritten there today. I do not add locking for the label alone. Whether the provider accepts a temporary store modality in an update still has to be checked, because the shortcut may have kept that case away from it.

Tests should pin down all four sources, and that the source is correct when it is requested before anything else has resolved the modality. They should also assert that a direct assignment replaces an assumed source with SAVED and that assigning null gives NONE. For setActiveModality, the important pair is an assumed modality, which must reach updateActiveModality, and the same modality once saved, which must return true without a further provider call. A failed confirmation should return false and leave the source as an assumption.

@@ -55,9 +55,36 @@
     }
 
     /**
+     * Where the active [Modality] comes from.
+     */
+    enum class ActiveModalitySource {
+        /** There is no active modality. */
+        NONE,
+
+        /** The modality is the user's own, not one assumed by this class. */
+        SAVED,
+
+        /** The modality is assumed from the user's preferred store. */
+        PREFERRED_STORE,
+
+        /** The modality is assumed from Bootstrap's default store. */
+        BOOTSTRAP_DEFAULT
+    }
+
+    /**
      * In-memory cached value of the user's currently active [Modality]
      */
     override var activeModality: Modality? = null
+        set(value) {
+            field = value
+            // Assumed modalities are assigned through assumeActiveModality, which overrides this.
+            cachedModalitySource = if (value == null) ActiveModalitySource.NONE else ActiveModalitySource.SAVED
+        }
+
+    /**
+     * Source of the modality currently cached in [activeModality].
+     */
+    private var cachedModalitySource: ActiveModalitySource = ActiveModalitySource.NONE
 
     /**
      * [Observer] for the active user modality [LiveData]. It keeps the in-memory cache of the active modality
@@ -112,7 +139,10 @@
         }
         if (activeModality == null) {
             storeManagerComponent.getPreferredStore()?.let {
-                activeModality = ModalityUtils.buildTempModalityFromStore(it, ModalityType.IN_STORE)
+                assumeActiveModality(
+                    ModalityUtils.buildTempModalityFromStore(it, ModalityType.IN_STORE),
+                    ActiveModalitySource.PREFERRED_STORE
+                )
             }
         }
         if (activeModality == null) {
@@ -120,13 +150,26 @@
                 configurationComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.DEFAULT_MODALITY_STORE)
             // A null or empty bootstrap value skips this step, so the method returns null.
             if (!bootstrapDefaultStore.isNullOrEmpty()) {
-                activeModality = ModalityUtils.buildModalityFromDivStore(
-                    divStore = bootstrapDefaultStore,
-                    modalityType = ModalityType.IN_STORE
+                assumeActiveModality(
+                    ModalityUtils.buildModalityFromDivStore(
+                        divStore = bootstrapDefaultStore,
+                        modalityType = ModalityType.IN_STORE
+                    ),
+                    ActiveModalitySource.BOOTSTRAP_DEFAULT
                 )
             }
         }
         return activeModality
+    }
+
+    /**
+     * Caches a modality that the user has not chosen, and remembers what it was assumed from.
+     */
+    private fun assumeActiveModality(modality: Modality?, source: ActiveModalitySource) {
+        activeModality = modality
+        if (modality != null) {
+            cachedModalitySource = source
+        }
     }
 
     /**
@@ -219,12 +262,13 @@
      *        This should be used only if you know what you're doing.
      */
     suspend fun setActiveModality(activeModality: Modality, onlyLocal: Boolean = false): Boolean {
-        // Skip the update if the modality is already active and has store details
+        // Skip the update if the modality is already saved as active and has store details
         val currentModality = getActiveModality()
-        // Return early only when the requested modality equals the current one and already has
-        // store details. A matching modality without store details still goes through the provider
-        // update.
-        if (currentModality == activeModality && currentModality?.storeDetails != null) {
+        val isCurrentSaved = cachedModalitySource == ActiveModalitySource.SAVED
+        // Return early only when the requested modality equals the current one, which is saved and
+        // already has store details. A matching modality that is only assumed, or that has no
+        // store details, still goes through the provider update.
+        if (isCurrentSaved && currentModality == activeModality && currentModality?.storeDetails != null) {
             return true
         }
 
@@ -357,6 +401,15 @@
         return modalityTypes
     }
 
+    /**
+     * Tells whether the active modality is the user's own or assumed from a store. Unlike
+     * [getActiveModalityIcon], this resolves the active modality first, as [getActiveModality] does.
+     */
+    fun getActiveModalitySource(): ActiveModalitySource {
+        getActiveModality()
+        return cachedModalitySource
+    }
+
     /** Get the icon for the cached active modality. */
     @DrawableRes
     fun getActiveModalityIcon(): Int {
